AtpTextInputStyle only knows whether a field is enabled and whether it is focused. A field whose content fails validation therefore gets the same border and text colours as a valid one, and a screen has no way to describe an invalid look through the style.

Let a style carry optional colours for the border, value text and label of an invalid field, and let callers ask for the colours of that state. Disabled should still win, and an invalid field should stay recognisable while focused. Existing callers and styles without such colours must look as they do now. Having the input control report invalid content is separate work.

The style answers two state questions today. `borderColor(enabled, focused)` returns `disabledBorderColor` when the field is disabled, then `focusedBorderColor` when it is focused, and otherwise `defaultBorderColor`. `valueTextColor(enabled)` picks between `disabledValueTextColor` and `defaultValueTextColor`. Neither function has an input for validity, and no colour in the constructor is meant for it. An invalid field therefore cannot be distinguished through this class.

A screen could work around this by building a second style with red in place of the normal colours and swapping styles when validation fails. That fits badly with the factory, because its comment says that only `keys` decide when the style is rebuilt. With the default empty array, a caller that changes `defaultBorderColor` after the first composition keeps the old colour. Each screen would have to remember to put its validity flag into `keys`, and forgetting it would fail silently. Validity changes while the user types, just like focus, so it belongs in the same place as focus: an argument to the resolving functions. The style then holds the error colours, and the flag is read afresh on every call.

For the border I need a precedence among three conditions. Disabled stays first, because the existing comment already promises that it outranks focus, and a field that the user cannot edit should not ask for a correction. Error comes before focus. If focus won, the error border would disappear at the moment the user enters the field to fix it. The cost is that a focused invalid field and an unfocused invalid field share one border colour. I accept that, since a separate colour for the focused invalid case would be one more value that few callers are likely to set.

The next question is what an omitted error colour means. The disabled colours default to their enabled counterparts, so the obvious imitation is to default `errorBorderColor` to `defaultBorderColor`. That goes wrong for the border: a focused invalid field in a style without error colours would drop from `focusedBorderColor` to `defaultBorderColor` and lose its focus cue. The right fallback depends on focus, which is unknown when the style is built. I therefore make the error colours nullable with a default of null, and resolve the fallback inside `borderColor`. Null already has the meaning of "not applicable" for `formatStyle`, so the convention is not new to this class.

I also consider defaulting to an error colour from `AppTheme`. The theme may well have one, but I would have to check that, and a non-null default would decide the invalid look for every style made by the factory. Leaving the choice to the caller is the safer start, and a theme default can follow later without changing the functions again.

With concrete colours, take a style whose default border is gray, whose focused border is blue and whose disabled border is light gray. Today `borderColor(enabled = true, focused = true)` gives blue, whether or not the content is valid. Afterwards the same call still gives blue, because `isError` defaults to false. If the style has a red `errorBorderColor`, adding `isError = true` gives red for both values of `focused`. With `enabled = false` it gives light gray regardless of the other two flags. If `errorBorderColor` is null, `isError = true` with focus gives blue again.

Value text follows the same pattern without the focus part. `valueTextColor(enabled = true, isError = true)` returns `errorValueTextColor` if there is one and `defaultValueTextColor` if there is not. A disabled field keeps `disabledValueTextColor`.

The label needs slightly more, because its colour exists only inside `labelTextStyle`. I add `labelTextColor`, which returns a `Color` just as `valueTextColor` does. The input control already copies `valueTextStyle` with the colour from `valueTextColor(enabled)`, so it can treat the label the same way. There is no disabled label colour, so a disabled field gets `labelTextStyle.color` even when it is invalid. I leave `hintTextColor` alone: the border and the label can already mark an empty invalid field, and a hint in the error colour could be mistaken for entered text.

Compatibility is mostly a matter of position and defaults. The new constructor properties go after `formatStyle` and default to null, so positional construction and the existing component order are unaffected. The factory parameters go last for the same reason. The developer logs screen calls the factory with no arguments, and the control calls `borderColor` with two arguments and `valueTextColor` with one; all of these calls still compile and return the same colours. The control has to pass a validity flag before any invalid look reaches the screen, and that is a change of its own.

Some comments become incomplete. The opening comment says that colours are resolved from enabled and focused state and that omitted values come from `AppTheme`, so it has to mention validity and the null defaults. The factory comment should explain the fallback and point out that error colours are captured like every other argument, while the flag is not. `labelTextStyle` stays public, so a short remark there should send readers to `labelTextColor` for the invalid state.

A test can construct the class directly with distinct colours and needs no composition. It should cover all eight combinations of `enabled`, `focused` and `isError` for the border, once with an error colour and once with null. The case most worth pinning down is focused and invalid with a null `errorBorderColor`, which must return `focusedBorderColor`. The value text and label need the disabled and invalid case, plus the fallback for a missing error colour. Finally, the calls without `isError` should be compared with today's results.

@@ -1,8 +1,9 @@
 /*
- * Holds the text styles and colours of a text input and resolves its border and value-text colours
- * from the field's enabled and focused state. The composable factory fills any omitted value from
- * AppTheme and caches the built style with remember. Callers read state-dependent colours through
- * borderColor and valueTextColor, since those colour fields are private.
+ * Holds the text styles and colours of a text input and resolves its border, value-text and label
+ * colours from the field's enabled, focused and error state. The composable factory fills omitted
+ * styles and colours from AppTheme, except the error colours, which stay null, and caches the built
+ * style with remember. Callers read state-dependent colours through borderColor, valueTextColor and
+ * labelTextColor, since the colour fields behind them are private.
  */
 package app.ui.controls
 
@@ -14,6 +15,7 @@
 import app.ui.theme.AppTheme
 
 public data class AtpTextInputStyle(
+  /** Carries the label colour of a valid field; labelTextColor also covers the error state. */
   val labelTextStyle: TextStyle,
 
   val valueTextStyle: TextStyle,
@@ -31,17 +33,47 @@
   private val disabledValueTextColor: Color,
   val hintTextColor: Color,
   /** The number format the field filters digits by; null for plain text. Only a key here. */
-  val formatStyle: Any?
+  val formatStyle: Any?,
+
+  /** Border of an invalid field; null keeps the border that a valid field would have. */
+  private val errorBorderColor: Color? = null,
+
+  /** Value text of an invalid field; null keeps defaultValueTextColor. */
+  private val errorValueTextColor: Color? = null,
+
+  /** Label of an invalid field; null keeps the colour of labelTextStyle. */
+  private val errorLabelTextColor: Color? = null
 ) {
   /**
-   * Disabled outranks focus, so enabled=false with focused=true returns disabledBorderColor.
+   * Disabled outranks error, and error outranks focus, so enabled=false always returns
+   * disabledBorderColor and an invalid field keeps its error border while it is being corrected.
    */
-  public fun borderColor(enabled: Boolean, focused: Boolean): Color {
-    return if (!enabled) disabledBorderColor else if (focused) focusedBorderColor else defaultBorderColor
+  public fun borderColor(enabled: Boolean, focused: Boolean, isError: Boolean = false): Color {
+    val validColor = if (focused) focusedBorderColor else defaultBorderColor
+    return when {
+      !enabled -> disabledBorderColor
+      isError -> errorBorderColor ?: validColor
+      else -> validColor
+    }
   }
 
-  public fun valueTextColor(enabled: Boolean): Color {
-    return if (!enabled) disabledValueTextColor else defaultValueTextColor
+  /**
+   * Disabled outranks error here as well.
+   */
+  public fun valueTextColor(enabled: Boolean, isError: Boolean = false): Color {
+    return when {
+      !enabled -> disabledValueTextColor
+      isError -> errorValueTextColor ?: defaultValueTextColor
+      else -> defaultValueTextColor
+    }
+  }
+
+  /**
+   * There is no disabled label colour, so a disabled field keeps the colour of labelTextStyle.
+   */
+  public fun labelTextColor(enabled: Boolean, isError: Boolean = false): Color {
+    val errorColor = if (enabled && isError) errorLabelTextColor else null
+    return errorColor ?: labelTextStyle.color
   }
 
   public companion object {
@@ -49,6 +81,10 @@
     /**
      * The disabled colours default to their enabled counterparts, so a disabled field looks the
      * same as an enabled one unless they are passed.
+     *
+     * The error colours default to null, so an invalid field looks the same as a valid one unless
+     * they are passed. They are captured with the style like every other argument, whereas the
+     * error state itself is given to the colour functions on each call and needs no key.
      */
     @Composable
     public fun rememberAtpTextInputStyle(
@@ -74,7 +110,10 @@
 
       disabledValueTextColor: Color = defaultValueTextColor,
       hintTextColor: Color = AppTheme.colors.hint,
-      formatStyle: Any? = null
+      formatStyle: Any? = null,
+      errorBorderColor: Color? = null,
+      errorValueTextColor: Color? = null,
+      errorLabelTextColor: Color? = null
     ): AtpTextInputStyle {
       // Only keys decide when the style is rebuilt. With the default empty array it is built once
       // for this call site, and later changes to other arguments or theme values are ignored
@@ -90,7 +129,10 @@
           defaultValueTextColor = defaultValueTextColor,
           disabledValueTextColor = disabledValueTextColor,
           hintTextColor = hintTextColor,
-          formatStyle = formatStyle
+          formatStyle = formatStyle,
+          errorBorderColor = errorBorderColor,
+          errorValueTextColor = errorValueTextColor,
+          errorLabelTextColor = errorLabelTextColor
         )
       }
     }
